When someone ticks every industry one by one, the "Select all" header stays unticked. Done then sends only the individual rows, with SHOW_ALL false, even though everything is chosen. The header should tick itself once every row below it is ticked, just as if the user had pressed "Select all".

Today the per-row click listener in getView does one thing when a box is ticked: it sets that row's show flag. The comment there says so openly: the header stays clear even when every other row ends up ticked. Unticking is already linked to the header, because it clears the first element's flag and checkall. Ticking has no matching link. processParseIndusties branches on industries.get(0).isShow(), so a list where every row is ticked by hand goes down the "single" path. It sends a filtered copy with SHOW_ALL false rather than the whole list with SHOW_ALL true.

I want ticking to mirror unticking. After the row's own flag is set, I check whether every row after the first is now ticked. If so, I set the first flag and checkall to true and call notifyDataSetChanged so the header redraws ticked. filterCheck already returns the ticked rows after index 0, so comparing its size to industries.size() - 1 answers "all ticked" without a second loop. I do not fold this into getView's drawing. That would make a redraw change the model, and the click is the only moment the state can become "all ticked".

The header must be tested the same way getView tests it: row 0's type equals "Select all", ignoring case. If row 0 is an ordinary industry, setting its flag would silently select it, so that case must be left alone. I put this test in a small private helper that also requires more than one element, so there is at least one real row to count. Unticking keeps its current behaviour. The misleading comment has to be rewritten. A test should pin down three things. Ticking the last remaining row ticks the header. Ticking a row while another is still clear leaves it clear. A list whose row 0 is not a header never gets row 0 set.

Take [Select all, A, B] with A already ticked, then tick B. At present the header flag stays false, and Done sends [A, B] with SHOW_ALL false. With the change, filterCheck gives 2, which equals 3 - 1. The header flag becomes true, and Done sends the whole list, header included, with SHOW_ALL true, exactly as if "Select all" had been pressed. Callers of Done will notice this. If B is ticked while A is still clear, the count is 1 and nothing about the header changes.

@@ -89,6 +89,15 @@
             }
         }
         return selectedIndustry;
+    }
+
+    /**
+     * True when row 0 is a "Select all" header, tested the same way getView tests it, and at
+     * least one real row follows it.
+     */
+    private boolean hasSelectAllHeader() {
+        return industries != null && industries.size() > 1
+                && industries.get(0).getIndustryType().equalsIgnoreCase("Select all");
     }
 
 
@@ -170,11 +179,16 @@
 
                     final CheckBox cb = (CheckBox) arg0;
                     // Android toggles the box before calling onClick, so isChecked is already the
-                    // new state. Ticking sets only this flag; the header stays clear even when
-                    // every other row ends up ticked.
+                    // new state. Ticking sets this flag, and once every row after the header is
+                    // ticked the header is ticked too, as if "Select all" had been pressed.
                     if (chkCheck.isChecked()) {
                         industry.setShow(true);
                         chkCheck.setChecked(true);
+                        if (hasSelectAllHeader() && filterCheck().size() == industries.size() - 1) {
+                            industries.get(0).setShow(true);
+                            checkall = true;
+                            listAdaptor.notifyDataSetChanged();
+                        }
                     } else {
                         // Unticking any row clears the first element's flag and checkall so the
                         // header box redraws empty; the redraw runs on a later layout pass, so
